Camera setup on the scanner screen depends on every requested permission, though scanning only needs the camera. If the user allows the camera but refuses something else, the screen stays open with no camera. If the permission request is interrupted and returns an empty result, the code logs that everything was granted and goes on to set up the camera. Let the camera permission alone decide: its answer when there is one, otherwise whether the app currently holds it. A refused camera should still leave the screen open without one, and an empty result must not be logged as a full grant.

The permission callback casts the result to a map, logs it, and then asks one question of it: does any value equal false. If so, it logs "some permission not granted" and does nothing more. Otherwise it logs "all requested permissions granted", fetches the context and goes on to the camera future. That question is about the request as a whole, while the decision that hangs on it is only about the camera. The two come apart in two situations, and the code gets both of them wrong.

The first is a mixed answer. Take a result with CAMERA mapped to true and WRITE_EXTERNAL_STORAGE mapped to false. Today containsValue(false) is true, so setup stops although the one permission a scanner needs has been given. The user is left on an open screen with no camera and has no reason to suspect the other refusal. With the new decision, the same map still logs "some permission not granted", but the camera's own answer is true, so the code moves on to the context and the binding.

The second is an empty map. The platform's contract for requesting several permissions returns one when the request is cancelled or interrupted, and the fragment probably uses that contract or one shaped like it. An empty map contains no false, so the present code logs that everything was granted and starts setup without anyone having agreed to anything. Absence of a refusal is being read as consent. In the new version an empty map gets its own debug message, and the code then checks whether the app actually holds the camera permission before it goes any further.

I considered skipping the map altogether and always asking the system what is held. That would be shorter, but it needs a context, and a refused camera currently ends quietly even when the context is gone. Asking the system first would force me to close the screen in that case or add a special branch for it. Reading the camera's entry first keeps an explicit refusal exactly as it is now: the debug line, no setup, screen left open. The system is asked only when the map has no camera entry.

That fallback covers more than interruption. If the camera was already held and only other permissions were requested, the result has no camera key, and ContextCompat.checkSelfPermission gives the right answer there too. It also means that a contract using some unexpected kind of key would still lead to a sensible decision. ContextCompat is already used here for the main executor, so the lookup needs only the platform's Manifest and PackageManager classes on top.

For an empty result without the permission held, I stop and leave the screen open, as for a refusal. Launching the request again from the callback is tempting, but a request that keeps being interrupted could then loop, and the decision to ask again belongs with the fragment, which owns the launcher. Closing the screen would be harsher than what a plain refusal gets, and I see no reason for that difference.

The missing context needs some care. Today a result with no refusal and no context closes the screen, and that stays. A result that refuses only something other than the camera now reaches the same branch, so without a context it closes the screen where it used to leave it open. I think that is consistent, because such a result is now treated like a grant or an open question, and neither can be settled without a context. The comment in that branch should mention the lookup as well as the binding.

The existing messages keep their wording, and a full grant takes the same path as before. In this build that path still ends in a camera future that fails, as the comment there explains, so the gain is in which results reach the binding. The fragment registers the callback with new ImageAnalyzer(this), and neither the constructor nor the callback signature changes. What still has to be checked is whether the fragment relies on one of the other permissions once the camera is running.

Tests should pin the decision by input: camera true with another false binds, camera false stops whatever else is granted, and an empty map binds only when the permission is held. A map naming only other permissions should follow the held state too. I would also assert that an empty map never produces the "all requested permissions granted" message, and that an explicit camera refusal without a context does not close the screen.

@@ -2,7 +2,9 @@
 
 import work.WorkCompletion;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,8 @@
  * handles camera frames in a and the permission result in onActivityResult. The frame's decoding to
  * a bitmap or YUV input and ML Kit's detector are library internals not served here, so a frame
  * goes to the fragment's BarcodeDetector (none in this build) and its codes to CallbackDispatcher 11.
+ * Of the requested permissions only the camera decides whether setup goes on; a result without an
+ * answer for it, such as the empty one of an interrupted request, falls back to what the app holds.
  */
 public final class ImageAnalyzer implements ActivityResultCallback {
 	public final QrScannerFragment owner;
@@ -46,19 +50,41 @@
 				.addOnFailureListener(new TaggedCallback(image, 16));
 	}
 
+	/**
+	 * asks the system whether the app holds the camera permission now, for results that carry no
+	 * answer for it.
+	 */
+	private static boolean holdsCameraPermission(Context context) {
+		int state = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+		return state == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public final void onActivityResult(Object result) {
 		QrScannerFragment owner = this.owner;
 		Map permissionResult = (Map) result;
 		owner.logVerbose("request permission result: %s", new Object[]{permissionResult});
-		// one denied permission stops setup; the screen stays open without a camera
+		// this only reports on the request as a whole; an empty result is no answer, not a grant
 		if (permissionResult.containsValue(false)) {
 			owner.logDebug("some permission not granted");
+		} else if (permissionResult.isEmpty()) {
+			owner.logDebug("permission request ended without an answer");
 		} else {
 			owner.logInfo("all requested permissions granted");
+		}
 
+		// a denied camera stops setup and the screen stays open without one; any other denied
+		// permission does not stand in the way of scanning
+		Object cameraAnswer = permissionResult.get(Manifest.permission.CAMERA);
+		if (!Boolean.FALSE.equals(cameraAnswer)) {
 			Context activityContext = owner.getContext();
 			if (activityContext != null) {
+				// without an answer for the camera, the permission held now decides
+				if (cameraAnswer == null && !holdsCameraPermission(activityContext)) {
+					owner.logDebug("camera permission not held");
+					return;
+				}
+
 				// the camera runtime (CameraX) is not served in this build, so the camera future
 				// fails and WorkCompletion 0 logs that no camera provider could be had
 				ListenableFuture<CameraControl> cameraFuture = Futures.immediateFailedFuture(
@@ -67,7 +93,8 @@
 				// completion runs on the main thread
 				cameraFuture.addListener(new WorkCompletion(owner, 0), ContextCompat.getMainExecutor(activityContext));
 			} else {
-				// with no context the screen closes instead of binding
+				// with no context the permission cannot be looked up nor the camera bound, so the
+				// screen closes
 				owner.finishActivity();
 			}
 		}
